The combo box editor always shows an item through its toString() and turns typed text back into an item only by reflection on the class of the last item. An application whose items have no suitable method, or whose toString() is not meant for users, gets awkward text and plain strings. It must be possible to tell an editor how to show its items and how to read typed text, even before any item was set. Changing this must refresh unedited text, and text that cannot be read stays a string. Without such a setting nothing changes.

The editor has two translations to do. In setItem it goes from an object to text, and there the only source is anObject.toString(). In getItem it goes from text back to an object, and there the work is done by a public method with a single String parameter, looked up under LOOKUP_METHOD on the class of the remembered item. Both directions are therefore fixed by the item class itself, and the code that owns the combo box has no say in either of them.

That is a poor fit for many ordinary item types. A toString() is often written for debugging, and a class from a library cannot be given a new method just to please an editor. When the lookup fails, the catch block swallows the exception and the text typed by the user comes back as a String. The combo box then probably receives a String where its model holds something else, and nothing tells the application why.

There is a second gap at the top of getItem. If item is null, the method returns the text at once, because there is no class to search for a method. An editable combo box that starts without a selection therefore can never turn its first input into a real item, however well equipped the item class is. A conversion supplied from outside does not need an existing instance, so it can close this gap as well.

I want one small contract that covers both directions, so I add a nested interface ItemConverter with toText and toItem. Two separate hooks would invite an application to set one and forget the other, and then the text shown and the text understood would drift apart. Nesting it in EditableComboEditor keeps it next to the only class that uses it, and a plain interface asks nothing special of the Java level the project builds with.

Subclassing is the alternative the code itself suggests, since textField and item are protected. It would mean overriding both setItem and getItem and repeating their handling of skipFlag and of the remembered item. It also does not reach editors that the look and feel makes: CezanneComboBoxUI creates them with the constructor that takes no arguments. A setter works on such an instance after the fact, so I choose that and leave construction as it is.

For display, setItem asks a helper, textOf, instead of calling toString() directly. Without a converter the helper returns anItem.toString(), so the value is the same as now. With one it returns the converter's text, and a null from the converter becomes an empty string. Without that step a null would end up in value, and a careless converter could break the display. The remembered item and the skipFlag check that follow are not touched.

For reading, getItem branches to the helper itemOf as soon as a converter is set, ahead of the test for a null or String item. I prefer this to weaving the converter into the reflective path. That path depends on item being non-null to get its class, and mixing the two would put conditions around every step. With the early branch, an editor without a converter runs exactly the statements it runs today.

Inside itemOf the first question is whether the text still equals what textOf gives for the remembered item. If so, the item itself is returned without any parsing. This matters because a display text can lose detail: a number 1.005 may be shown with two decimals, and merely reading the editor must not replace it by the rounded value. Only text that differs goes to toItem, together with the last item, so that a converter can derive the new object from the old one.

Take a fresh editor into which someone types #00ff00. Today item is null, so getItem returns the String #00ff00. With a converter that reads hexadecimal colour notation, itemOf skips the comparison because there is no item, calls toItem with the text and null, and returns a green Color. If the text is #zz, such a converter would throw a NumberFormatException, and the result is the String #zz.

The display side shows the other half. Setting the red Color object today puts java.awt.Color[r=255,g=0,b=0] into the field, which nobody would want to edit. With the same converter the value is #ff0000, and if the user leaves it alone, getItem hands back the very same Color instance rather than an equal copy.

Failure handling follows the present rule. toItem may throw any Exception, which lets implementations call parsing methods that declare checked ones, and itemOf then returns the plain text, just as the reflective path keeps the text. A null result is different: I pass it on, since a converter may well say that an empty field stands for no item. Exceptions from toText are not caught, which matches how a failing toString() behaves in setItem now.

The setter has to think about what is already on screen. If the field still shows the remembered item's text, that text is rewritten through the new converter; otherwise the field would show the old form, and getItem would take it for user input. If the user has started typing, or the field is blank while the item has some text, the content stays. I compare before swapping the converter, because the old one produced the text. Passing null returns to the default conversion.

Two limits belong to the wider picture. The popup list is probably painted by its own renderer, so an application that changes the editor's text should give the renderer matching text. The class is also a UIResource, so Swing may replace the editor when the look and feel changes, and the converter has to be set again on the new one. I state this in the setter's comment, because it is easy to trip over.

A test should pin the default first: without a converter, a set item shows its toString() and text typed into a fresh editor comes back as a String. With a converter it should check the text shown, the identity of an unedited item, the conversion of edited text with and without an earlier item, a throwing toItem, a null from each method, and the setter's behaviour on untouched and on half-typed text. Setting null afterwards should bring back the default text.

@@ -10,9 +10,34 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Combo box editor based on a text field.
+ * Combo box editor based on a text field. Items are shown by their string representation
+ * unless an {@link ItemConverter} is set.
  */
 public class EditableComboEditor implements ComboBoxEditor, UIResource {
+
+	/**
+	 * Conversion between the items of a combo box and the text shown for them.
+	 */
+	public interface ItemConverter {
+
+		/**
+		 * Returns the text to show for an item.
+		 *
+		 * @param item the item, never null
+		 * @return the text, null is shown as empty text
+		 */
+		String toText(Object item);
+
+		/**
+		 * Returns the item for a text entered by the user.
+		 *
+		 * @param text the entered text
+		 * @param current the last non-null item that was set, null if there is none
+		 * @return the item, null if the text stands for no item
+		 * @throws Exception if the text can't be converted, the editor then keeps the plain text
+		 */
+		Object toItem(String text, Object current) throws Exception;
+	}
 	
 	  /*
                       ###########################################################
@@ -26,6 +51,8 @@
 
 	/** associated text field for textual input */
 	protected JTextField textField;
+	/** conversion between items and text, null for the default conversion */
+	private ItemConverter converter;
 	/** the last non-null item that was set */
 	protected Object item;
 	
@@ -80,7 +107,7 @@
 	public void setItem(Object anObject) {
 		String value = "";
 		if(anObject != null) {
-			value = anObject.toString();
+			value = textOf(anObject);
 			this.item = anObject;
 			if(ListCellLabel.skipFlag) {
 				value = "";
@@ -99,6 +126,9 @@
 	 */
 	@Override
 	public Object getItem() {
+		if(converter != null) {
+			return itemOf(textField.getText());
+		}
 		Object value = textField.getText();
 		if((item == null) || (item instanceof String)) {
 			return value;
@@ -115,6 +145,29 @@
 		return value;
 	}
 
+	/** Returns the text to show for the given non-null item. */
+	private String textOf(final Object anItem) {
+		if(converter == null) {
+			return anItem.toString();
+		}
+		String text = converter.toText(anItem);
+		return (text == null) ? "" : text;
+	}
+
+	/** Returns the item for the given text, requires a converter. */
+	private Object itemOf(final String text) {
+		if((item != null) && text.equals(textOf(item))) {
+			// not edited, the text may show less than the item holds
+			return item;
+		}
+		try {
+			return converter.toItem(text, item);
+		} catch(Exception ex) {
+			// same fallback as for the default conversion
+			return text;
+		}
+	}
+
 	  /*
                       ###########################################################
                       ##																##
@@ -148,6 +201,31 @@
 	@Override
 	public void removeActionListener(ActionListener l) {
 		textField.removeActionListener(l);
+	}
+
+	/**
+	 * Returns the conversion between items and text.
+	 *
+	 * @return the converter, null if the default conversion is used
+	 */
+	public ItemConverter getConverter() {
+		return converter;
+	}
+
+	/**
+	 * Sets the conversion between items and text. Text that still shows the current item is
+	 * refreshed, text edited by the user is kept. As this editor is a {@link UIResource} it may
+	 * be replaced on a look and feel change, the converter has to be set again then.
+	 *
+	 * @param converter the converter, null for the default conversion
+	 */
+	public void setConverter(ItemConverter converter) {
+		// compare with the old converter, it produced the present text
+		boolean unedited = (item != null) && textField.getText().equals(textOf(item));
+		this.converter = converter;
+		if(unedited) {
+			textField.setText(textOf(item));
+		}
 	}
 	
 	/** Reverts the character masking of an obfuscated lookup name. */
